When the first fetch of the page reports an ended session (error code 9) and auto-login succeeds, the screen never shows anything. The WebView stays blank and the progress dialog stays up for good. The URL also still carries the old uid and token, so loading it as it stands would not help. When auto-login fails, the activity finishes with its progress dialog still open.

After a successful auto-login, the page should be fetched again with credentials from the renewed session. A repeated code 9 should not loop and should end at the login screen. The dialog should be closed before leaving.

Today the URL from the "http" or "url" extra is written straight into the `http` field. Its `{uid}`, `{encryptid}` and `{token}` placeholders are filled from whatever login session exists at that moment, and `{v}` is filled from the version name and channel. The template itself is gone after that: only the filled string survives. `getData` then fetches that string with OkHttp. If the reply parses as a `StatusModel` with error code 9, it calls `autoLogin`. On success it sends the "dalrilor_autologin" broadcast, and on failure it opens the login screen and finishes.

The success path stops there. It never calls `web.loadUrl`, so the WebView stays in whatever state the layout gives it, with nothing loaded. The progress dialog shown in `onCreate` is only dismissed by `onProgressChanged` at 100, which never fires because nothing loads. The user therefore sees a dialog that never goes away. The only way out is the back key or back arrow, and with no WebView history those finish the activity. The failure path calls `finish()` while `barDialog` is still showing, so the dialog is left attached to a window that is going away.

The cause of the silent success path goes deeper than a missing `loadUrl`. Loading `http` at that point would send the same expired token the server just rejected. So the page cannot simply be loaded after auto-login. The URL has to be rebuilt from the renewed session, and for that I need the template the intent carried, which currently is overwritten.

My plan is to keep the raw URL in its own field, `rawHttp`, and move the placeholder filling into a helper that takes a template and returns the filled URL. `gethttp` reads the extras into `rawHttp` with the same precedence ("http" before "url"). If one is present, it fills `http` through the helper and calls `getData`, as before. When neither extra is present, `rawHttp` stays null and nothing is fetched, which matches what the `http` field's comment promises. After a successful auto-login, the code 9 branch fills `http` again from `rawHttp` and calls `getData` once more. The renewed session's uid, encryptid and token then reach the server, and the normal load path runs from there.

For the `{uid}`, `{encryptid}` and `{token}` part, the helper reuses `replaceText`. That method already does exactly the same three replacements, with the same empty-string fallback when there is no login, and it also refreshes the `login` field just as `gethttp` did. The duplicated block in `gethttp` was a copy of it. Having one place that knows how a login becomes placeholder values means the retry cannot drift from the first fill. The `{v}` replacement and the package-info lookup move into the helper unchanged, including the log line, so every fetched URL is logged. I deliberately leave the handling of a failed package lookup as it is. That is a separate concern and not what this task is about.

An alternative the code suggests is to rely on the "dalrilor_autologin" broadcast, with some receiver reloading the page. Nothing in this activity registers for it, though, and the broadcast probably exists for other screens. I keep sending it exactly as now and do the refetch directly here. Another option is to call `web.loadUrl(http)` right after auto-login without checking the reply again. That would skip the session check that `getData` exists to make, and a stale or still-invalid session would show the server's error body as a page.

A retry brings the risk of a loop: server says 9, auto-login succeeds, server says 9 again, and so on. I guard against that with a boolean, `autoLoginRetried`, set when the refetch starts. The branch only attempts auto-login while the flag is false. If the second reply also carries code 9, the branch falls into the same path as a failed auto-login: dismiss the dialog, open the login screen through `MyAppUtils.goUserLogin`, finish. A session the server keeps rejecting ends where a failed auto-login ends. The flag is never reset, so each activity instance gets exactly one retry.

In the failure path I call `barDialog.dismiss()` before `finish()`. That closes the dialog the activity opened instead of leaving it behind. Nothing else in that path changes: the login screen opens and the activity finishes as before.

The `mSwipeLayout.setRefreshing(false)` after the branch is still reached whenever the reply parses, so its comment stays true. On the retry path it clears the spinner while the second fetch is in flight. The progress dialog is still up at that point, so the user still sees that something is loading. The class comment at the top says code 9 leads to auto-login "instead of showing the page". That becomes false, so I rewrite it to describe the refill and the single refetch. I also update the comment above the code 9 branch for the same reason.

Take an example. The template is "…/page?u={uid}&t={token}", the stored session has uid "42" and token "old", and after auto-login the session has token "new". Today the fetch goes to "…/page?u=42&t=old" and the reply has code 9. Auto-login returns true and the broadcast goes out. Then nothing else happens, and the dialog stays. With the new lines, the broadcast still goes out. `http` becomes "…/page?u=42&t=new" and is fetched. If that reply has any other code, or is not JSON, the WebView loads "…/page?u=42&t=new" and the dialog closes at 100 percent. If that reply again has code 9, the dialog is dismissed, the login screen opens and the activity finishes. No second auto-login is attempted.

There is one assumption to check. `autoLogin` returns a boolean and the existing code treats true as "logged in", so it probably completes synchronously and updates the session before it returns. If it only starts an asynchronous login, the refill would read the old session and the retry would most likely end at the login screen. That is still better than a dialog that never closes, but it should be checked. Callers are unaffected: they still pass "http" or "url", "title" and the share extras the same way, and the visible behaviour changes only in the code 9 paths.

A test should pin down several things. The second request carries the renewed token. Only one retry happens, even when the server answers code 9 every time. A repeated code 9 leads to the login screen with the dialog dismissed. The failed auto-login path also dismisses the dialog. A URL without placeholders is fetched unchanged apart from `{v}`, just as before.

@@ -3,8 +3,9 @@
  * button. onCreate reads the title and share extras, wires the buttons and the WebView clients,
  * then gethttp builds the final URL by filling the {uid}, {encryptid}, {token} and {v}
  * placeholders. getData first fetches that URL with OkHttp: if the JSON reply has error code 9 it
- * tries auto-login instead of showing the page, otherwise, including on failure or a non-JSON
- * body, it loads the URL into the WebView. The progress dialog opened at start is dismissed when
+ * tries auto-login and, when that succeeds, fills the placeholders again from the renewed session
+ * and fetches once more; otherwise, including on failure or a non-JSON body, it loads the URL into
+ * the WebView. The progress dialog opened at start is dismissed when
  * loading reaches 100 percent, and pages can call into the app through the JavaScript object named
  * "cw".
  */
@@ -74,6 +75,16 @@
      * in the intent, and then nothing is fetched or loaded.
      */
     String http;
+    /**
+     * The URL as it came in the intent, placeholders still in place, so it can be filled again
+     * after an auto-login renews the session.
+     */
+    private String rawHttp;
+    /**
+     * Set once the URL has been fetched again after an auto-login, so a second error code 9 does
+     * not start another round.
+     */
+    private boolean autoLoginRetried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,38 +177,42 @@
     private void gethttp() {
         // When both extras are present, "http" wins over "url".
         if (getIntent().hasExtra("http")) {
-            http = getIntent().getStringExtra("http");
+            rawHttp = getIntent().getStringExtra("http");
         } else if (getIntent().hasExtra("url")) {
-            http = getIntent().getStringExtra("url");
-        }
-        if (http != null) {
-            login = AppInitializer.getInstance().getLoginSession().getLogin();
-            if (login != null) {               //已登录时填入用户信息，否则占位符置空
-                http = http.replace("{uid}", login.getData().getUid());
-                http = http.replace("{encryptid}", login.getData().getInfo().getEncryptid());
-                http = http.replace("{token}", login.getData().getToken());
-            } else {
-                http = http.replace("{uid}", "");
-                http = http.replace("{encryptid}", "");
-                http = http.replace("{token}", "");
-            }
-            ApplicationInfo appInfo = null;
-            PackageInfo packInfo = null;
-            try {
-                appInfo = getPackageManager().getApplicationInfo(
-                        getPackageName(), PackageManager.GET_META_DATA);
-                packInfo = getPackageManager().getPackageInfo(this.getPackageName(), 1);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            String versionName = packInfo.versionName;
-            String channelName = appInfo.metaData.getString("UMENG_CHANNEL");
-            // For versionName "2.1.0" and channel "store", {v} becomes "2.1.0%2BAndroid%2Bstore";
-            // %2B is an encoded '+', so the server reads "2.1.0+Android+store".
-            http = http.replace("{v}", versionName + "%2BAndroid%2B" + channelName);
-            LogUtils.i("webview---url---" + http);
+            rawHttp = getIntent().getStringExtra("url");
+        }
+        if (rawHttp != null) {
+            http = fillUrl(rawHttp);
             getData();
         }
+    }
+
+    /**
+     * Fills the {uid}, {encryptid} and {token} placeholders of url from the current login session
+     * and {v} from the app's version and channel.
+     *
+     * @param url 带占位符的链接
+     * @return 替换后的链接
+     */
+    private String fillUrl(String url) {
+        //已登录时填入用户信息，否则占位符置空
+        url = replaceText(url);
+        ApplicationInfo appInfo = null;
+        PackageInfo packInfo = null;
+        try {
+            appInfo = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            packInfo = getPackageManager().getPackageInfo(this.getPackageName(), 1);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String versionName = packInfo.versionName;
+        String channelName = appInfo.metaData.getString("UMENG_CHANNEL");
+        // For versionName "2.1.0" and channel "store", {v} becomes "2.1.0%2BAndroid%2Bstore";
+        // %2B is an encoded '+', so the server reads "2.1.0+Android+store".
+        url = url.replace("{v}", versionName + "%2BAndroid%2B" + channelName);
+        LogUtils.i("webview---url---" + url);
+        return url;
     }
 
     /**
@@ -235,17 +250,22 @@
                             Gson gson = new Gson();
                             try {
                                 StatusModel test = gson.fromJson(s, StatusModel.class);
-                                // Error code 9 is treated as an ended session and the page is not
-                                // loaded in this branch: a successful autoLogin sends the
-                                // "dalrilor_autologin" broadcast, a failed one opens the login
-                                // screen and finishes this activity.
+                                // Error code 9 is treated as an ended session: the first time, a
+                                // successful autoLogin sends the "dalrilor_autologin" broadcast
+                                // and the URL is filled again from the renewed session and fetched
+                                // once more. A failed autoLogin, or code 9 again after that retry,
+                                // closes the dialog, opens the login screen and finishes.
                                 if (test.getStatus().getError_code() == 9) {
                                     //自动登录，并发送广播
-                                    if (AppInitializer.getInstance().getLoginSession().autoLogin(WebViewAct.this)) {
+                                    if (!autoLoginRetried && AppInitializer.getInstance().getLoginSession().autoLogin(WebViewAct.this)) {
                                         Intent i = new Intent("dalrilor_autologin");
                                         sendBroadcast(i);
-
+                                        // The old URL still carries the expired credentials.
+                                        autoLoginRetried = true;
+                                        http = fillUrl(rawHttp);
+                                        getData();
                                     } else {//自动登录失败
+                                        barDialog.dismiss();
                                         MyAppUtils.goUserLogin(WebViewAct.this);
                                         finish();
                                     }
